When a composite is being sized, the caller can learn which pixels the second image will cover, but not where the input image will end up. If the second image sticks out to the left or above, the input no longer starts at the composite's top-left pixel, and callers must work that shift out from model bounds themselves. The sizing step should optionally report the input's pixel rectangle too. Existing calls must behave as before.

computeCompositeDimension already holds everything that decides the layout. It counts, in whole input pixels from the input's lower-left corner, how far the second image reaches in each direction, and then unites the snapped second bounds with the full bounds. Through its optional rectangle it hands back the second image's extent, but it says nothing about the input. A caller that wants the input's place has to compare the input's bounds with the united bounds and divide by the pixel size again, which brings back floating point rounding for a value that is already known here as a whole number.

The position follows directly from two of those counts. The composite's left edge is the smaller of the input's left edge and the snapped left edge of the second image, so the input moves right by the number of pixels the second image sticks out on that side, and otherwise stays at column 0. Rows run downward from the top, so the vertical shift is however far secondNumPixelsToTop exceeds the input's height, or 0. Overhang to the right or below makes the composite larger but does not move the input. Its size is always its own configured width and height, since the composite uses its pixel grid.

Take an input of 100 by 80 pixels and a second image whose snapped left edge is at -3 and whose top is at 90, without reaching past the input's right or bottom edge. The composite is 103 by 90. Today the caller gets that dimension and, if asked for, the second image's rectangle, but no input position. With the new output the input rectangle is x 3, y 10, width 100, height 80. If the second image lies entirely within the input, the result is x 0, y 0 with the same size.

I prefer a six-argument form of the method over changing the present signature, because the composite operator calls it with five arguments and a null rectangle. The five-argument form stays and passes null for the new output, so its dimension and the changes it makes to its arguments stay the same. Another method that measures the input against the full bounds afterwards would repeat the pixel-size division that I want to spare callers. The result does assume that the full bounds arrive equal to the input's bounds; if they were larger, the union would begin elsewhere and the shift would be wrong, so the comment states this.

A test should pin down overhang on the left and top, overhang only on the right and bottom, a second image fully inside the input, and one completely separate from it on the left, where the shift includes the gap. In each case the input rectangle should fit within the returned dimension. It should also check that the five-argument and six-argument forms return the same dimension and leave the same bounds behind.

@@ -113,6 +113,16 @@
    * the second image's extent in input pixels.
    */
   public static Dimension computeCompositeDimension(ALcdBasicImage aInputImage, ALcdBasicImage aSecondImage, ILcd2DEditableBounds aFullBoundsSFCT, ILcd2DEditableBounds aSecondExtendedBoundsSFCT, Rectangle aSecondExtendedRectangleSFCT) {
+    return computeCompositeDimension(aInputImage, aSecondImage, aFullBoundsSFCT, aSecondExtendedBoundsSFCT, aSecondExtendedRectangleSFCT, null);
+  }
+
+  /**
+   * Sizes the composite as above and can also report where the input image lies inside it. When
+   * the input rectangle is not null, it receives the input image's extent in composite pixels,
+   * with rows counted down from the composite's top. This requires the full bounds to be equal to
+   * the input image's bounds when they are passed in.
+   */
+  public static Dimension computeCompositeDimension(ALcdBasicImage aInputImage, ALcdBasicImage aSecondImage, ILcd2DEditableBounds aFullBoundsSFCT, ILcd2DEditableBounds aSecondExtendedBoundsSFCT, Rectangle aSecondExtendedRectangleSFCT, Rectangle aInputRectangleSFCT) {
     ALcdBasicImage.Configuration inputCfg = aInputImage.getConfiguration();
     ILcd2DEditableBounds inputBounds = TLinImageOperatorUtil.cloneAs2DEditableBounds(inputCfg.getBounds());
 
@@ -146,6 +156,16 @@
       aSecondExtendedRectangleSFCT.height = (int) (secondNumPixelsToTop - secondNumPixelsToBottom);
     }
 
+    if (aInputRectangleSFCT != null) {
+      // The input only shifts when the second image sticks out to its left or above its top.
+      // Sticking out to the right or below enlarges the composite without moving the input. For
+      // example, a second image that starts 3 pixels left of the input puts the input at x 3.
+      aInputRectangleSFCT.x = (secondNumPixelsToLeft < 0.0) ? (int) -secondNumPixelsToLeft : 0;
+      aInputRectangleSFCT.y = (secondNumPixelsToTop > inputCfg.getHeight()) ? (int) secondNumPixelsToTop - inputCfg.getHeight() : 0;
+      aInputRectangleSFCT.width = inputCfg.getWidth();
+      aInputRectangleSFCT.height = inputCfg.getHeight();
+    }
+
     // Compute the dimension of the full composite image
     aFullBoundsSFCT.setTo2DUnion(aSecondExtendedBoundsSFCT);
     // Both united bounds already lie on the pixel grid, so rounding only absorbs floating point
